After someone adds a face-brush system, the settings list reloads and says nothing about what changed. In a long list the new system can sit off screen, and the user has to scroll and compare from memory to confirm it was saved. When the add screen reports success, the list should bring the new system into view and briefly mark it once the reload arrives. Ordinary refreshes should look as they do today, and nothing should be marked when the screen cannot tell which system is new. Whoever opened this screen must still get the same result.

When the add screen returns RESULT_OK, this screen does two things: it calls autoRefresh and it sets its own result to RESULT_OK. The reload ends in setData, which clears list, fills it with the response and calls notifyDataSetChanged. Nothing in that path knows that the load follows an add, so it looks exactly like a pull to refresh.

The cause is a lack of memory. By the time the response is in list, the previous rows are gone, so the screen has nothing to compare against. The onActivityResult code does not read the returned Intent either, and I have no ground to assume that the add screen puts an identifier in it. Whatever I do has to work from the rows themselves.

So I compare contents. Just before startActivityForResult I keep a set of the rows then in the list, and after the reload every row missing from that set counts as added. This relies on rows having value equality. They are probably parsed maps, for which that holds, but it still has to be checked against what objToList produces.

I considered taking the earlier rows inside setData, right before list.clear(). That is less code, but it picks the wrong moment. A refresh already under way can land while the add form is open, and it may even contain the new system. The baseline would then include the very row I want to point out. Taking it when the form opens ties it to what the user last saw before adding.

I also considered always scrolling to the top or the bottom after an add. That needs no comparison, but it assumes an order that the server decides and that nothing here states. DiffUtil would give insert animations, yet it needs an identity for each row as well, and it would change how every refresh looks, not only the one after an add.

Take a list holding A, B and C when the form opens, and a reload that brings A, B, D, C. Today list becomes A, B, D, C, the adapter is notified, and the user sees whatever part of the list the viewport happens to cover. With the comparison, the added positions are just 2. The list scrolls to position 2, and that row starts at alpha 0.3 and fades to full over 1200 milliseconds.

An empty list needs care, because it can mean two things. If a load has finished and there are no systems yet, the first one added really is new, so an empty baseline and a reload of A must give position 0. If no load has finished, an empty list says nothing, and treating it as a baseline would mark every system. A loaded flag set in setData separates the two; without it the baseline stays null and no reveal is requested. A recreated screen also starts with no baseline, so it simply reloads.

The other case is a baseline that matches nothing. Suppose it holds A and B, and the reload returns both with some changed field plus a new C. All three positions, 0, 1 and 2, look added. Flashing the whole list points at nothing, so when the baseline is not empty and every fresh row counts as new, I clear the positions and leave the screen alone. If only some rows changed elsewhere in the meantime, they are marked along with the new one, which I accept because they do differ from what the user saw.

The request to reveal is a separate flag, raised only on RESULT_OK and lowered by the next load that gets as far as replacing the rows. A cancelled form therefore does not raise it. If the reload fails without delivering a list, the flag stays up and the next good load does the marking, which is when the user first sees the new system. One gap remains: if a request sent before the add answers after the form closes, it uses up the flag and the new row goes unmarked. That costs a hint and no data, so I do not add request tracking for it.

For the scroll I use the layout manager, which means keeping it in a field instead of creating it inline in initView. LinearLayoutManager.scrollToPosition moves only as far as needed to show a row, so a new system that is already fully visible does not make the list jump. The row views exist only after the next layout, hence the fade is started from a posted Runnable, and findViewByPosition may return null for added rows that are still off screen. Those are skipped.

I fade the alpha instead of setting a background colour because the adapter owns the row's look, and I would otherwise have to know which background to restore. The animation always ends at 1, so even a row view that is reused halfway through ends up fully opaque. The positions line up with the adapter as long as it shows one item per list entry, which is probably the case since it is notified straight after list is filled.

The contract with other screens does not move. Both the document sharing screen and its details screen start this activity by class, and that still works unchanged. The setResult call stays under the same condition, and autoRefresh still runs once for each successful add. The class comment describes the reload after RESULT_OK, so it should also say what now follows it.

A test should pin the comparison first: A, B, C against A, B, D, C gives 2; an empty loaded list against A gives 0; a non-empty baseline with no common row gives nothing. On the screen itself, I would check that a cancelled form followed by a manual refresh marks nothing, that a second refresh after a reveal does not repeat it, and that an add made before the first load has finished only reloads.

@@ -3,7 +3,9 @@
  * just the base post info. initData attaches the adapter and calls autoRefresh, whose listener
  * runs getData, and setData replaces the shown rows with the response list. The add button opens
  * ActivityAddFaceBrush for result. A RESULT_OK from it reloads the list and also sets this
- * screen's own result to RESULT_OK for whoever opened it.
+ * screen's own result to RESULT_OK for whoever opened it. Once that reload arrives, the rows that
+ * were not in the list when the add screen was opened are scrolled to and briefly faded in, so
+ * the user can see what was added.
  */
 package com.pribetro.school.view.facebrush;
 
@@ -26,8 +28,10 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 刷脸系统设置
@@ -38,6 +42,16 @@
     private List list;
     private TextView ui_header_titleBar_unit;
     private ImageView iv_add;
+    private LinearLayoutManager layoutManager;
+
+    private static final float REVEAL_START_ALPHA = 0.3f;
+    private static final long REVEAL_DURATION_MS = 1200;
+    // True once a load has filled the list, so an empty list really means "no systems yet".
+    private boolean loaded = false;
+    // The rows shown when the add screen was opened, or null if none had been loaded by then.
+    private Set<Object> rowsBeforeAdd;
+    // Set after a successful add, cleared by the next load that replaces the rows.
+    private boolean revealPending = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -51,7 +65,8 @@
         ui_header_titleBar_unit.setText("" + spUtil.getValue("unitNameTwo", ""));
         iv_add = (ImageView) findViewById(R.id.iv_add);
         activity_apply_rv = (BaseRecyclerView) findViewById(R.id.brv_floor);
-        activity_apply_rv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        activity_apply_rv.setLayoutManager(layoutManager);
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
         // Load more is disabled because getData sends no paging parameters and replaces the whole
         // list each time.
@@ -102,6 +117,48 @@
         list.clear();
         list.addAll(object);
         adapter.notifyDataSetChanged();
+        loaded = true;
+        if (revealPending) {
+            revealPending = false;
+            revealRows(findAddedPositions());
+        }
+    }
+
+    // Positions of the rows that were not in the list when the add screen was opened.
+    private List<Integer> findAddedPositions() {
+        List<Integer> added = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!rowsBeforeAdd.contains(list.get(i))) {
+                added.add(i);
+            }
+        }
+        // If no earlier row is found again, the new one cannot be told from the others, and
+        // marking the whole list would help nobody.
+        if (!rowsBeforeAdd.isEmpty() && added.size() == list.size()) {
+            added.clear();
+        }
+        return added;
+    }
+
+    // Scrolls to the first of the given rows and fades in those that are on screen.
+    private void revealRows(final List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPosition(positions.get(0));
+        // Posted because the row views only exist after the next layout.
+        activity_apply_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : positions) {
+                    View row = layoutManager.findViewByPosition(position);
+                    if (row != null) {
+                        row.setAlpha(REVEAL_START_ALPHA);
+                        row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +168,9 @@
             case R.id.iv_add://添加
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityAddFaceBrush.class);
+                // Taken now and not on return, since a running refresh may replace the rows
+                // while the add screen is open.
+                rowsBeforeAdd = loaded ? new HashSet<Object>(list) : null;
                 startActivityForResult(intent, 1);
                 break;
         }
@@ -122,6 +182,8 @@
         // Setting RESULT_OK here passes the change upward. A caller that reloads on RESULT_OK,
         // such as the details screen, refreshes too once this screen finishes.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {//刷新本页数据
+            // Without earlier rows to compare with, the reload shows the list as usual.
+            revealPending = rowsBeforeAdd != null;
             refreshLoadmoreLayout.autoRefresh();
             setResult(Activity.RESULT_OK);
         }
